A cell in the substitution table's synonym column always draws every display synonym. An entry with dozens of synonyms therefore makes its row very tall and pushes its neighbours off the screen. Whoever sets up the table should be able to limit how many synonyms a cell draws. A cell over the limit shows the first ones and then a count of the rest, and its tooltip lists the ones left out. The cell's plain text still names them all. Without a limit, everything is drawn as today. A negative limit is rejected with IllegalArgumentException.

The renderer turns one ProjSynonym into two parallel arrays, fStrings and fIcons, and hands them on to be laid out. Both arrays are sized by the length of giveSynonymsForDisplay(), and the loop copies every synonym across, so the number of drawn entries is always the number of synonyms. The comment at the head of the file says the row then grows to the layout height. Nothing between the data and the row height bounds either of them.

For most entries that is what one wants, because the whole point of the column is to show the synonyms. It stops working for an entry with a long list, since one such row can fill the visible part of the table and comparing neighbouring rows means scrolling. The cause is simply that the cell has no notion of a largest number of entries. The need is an option rather than a new fixed behaviour.

The natural place to apply a limit is where fStrings and fIcons are filled. Everything downstream works from those arrays, so shorter arrays should give a smaller layout and a lower row with no further help. The alternative is to clip the row height and leave the arrays alone. That would probably cut a line of text in half and would give no hint that anything is missing, so I prefer to shorten the list itself.

A shortened list must say that it is shortened, otherwise a user reads it as complete. I add one last entry after the drawn synonyms, in the form "+3 more". It gets the same synonym icon as the others. That keeps the arrays the same length with no null icon in them, which matters because I would have to check how the painter treats a missing icon before relying on one. The icon also reads reasonably well there, as the entry stands for further synonyms.

Hiding data without a way to see it would be a poor trade, so the left-out synonyms go into the tooltip. I override getToolTipText instead of calling setToolTipText while configuring. A JTable asks the prepared renderer component for its tooltip, so the text only has to be built when the mouse rests on a cell and not on every paint. When nothing is left out, the method returns what the superclass returns, so a tooltip set in the usual way still comes through.

The tooltip uses HTML because a plain tooltip does not break lines. Putting all the left-out synonyms on one line would run off the screen, and one per line would be tall again, so five go on each line. Since the text is HTML, the characters &, < and > in a synonym have to be escaped; a synonym such as "R&D <lab>" would otherwise be parsed as markup. The ampersand must be replaced first, or the entities produced by the other two replacements would be escaped a second time.

Take a cell with the synonyms a, b, c, d and e. Under the present lines fStrings holds all five, fIcons holds five icons, and the plain text is "a and b and c and d and e and ". With a limit of 2, fStrings becomes "a", "b", "+3 more" with three icons, and the tooltip is "<html>c, d, e</html>". The plain text is still built from all five synonyms and comes out exactly as before, so anything that reads the label's text loses nothing.

With the default limit the same cell gives the same five strings, five icons and plain text as now. A limit of 5 gives that result too, because the condition asks for strictly more synonyms than the limit. With nine synonyms and a limit of 2, seven are left out, and the tooltip puts five on its first line and two on its second.

The default is the value 0, which means that every synonym is drawn. A limit of 0 taken literally would draw only the count, which hardly anyone wants, so giving that value the unlimited meaning loses little, and a named constant keeps it readable. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException that carries the value instead of quietly treating them as unlimited. Elsewhere the program creates this renderer with the table and the panel; that call needs no change and goes on drawing everything.

One renderer serves many cells and keeps its per-cell state in fields, so the left-out list has to be cleared on every configuring call. The early return for a null value makes the position important. If I cleared the list only where the arrays are filled, an empty cell would offer the tooltip of whichever cell was configured before it. The reset therefore goes ahead of that check. The early return also leaves fStrings and fIcons as the previous cell left them, and I do not alter that here.

Changing the limit while the table is on screen should take effect without the caller having to know about repainting. The renderer already remembers the table in fTable from the last configured cell, so the setter asks that table to repaint, and painting configures the visible cells again with the new limit. Before the first non-null cell is configured fTable is still null, and then there is nothing drawn to refresh, so a null check is enough.

While rewriting the fill I read the synonyms into a local array once. At present giveSynonymsForDisplay() is called twice for the lengths and once more for each entry, which makes seven calls for five synonyms. I do this mainly because the split into drawn and left-out parts has to work on one consistent array. The results go into fresh arrays as before, so the array that ProjSynonym returns is never written to.

A summary entry that depends on language would ideally come from a resource, but the plain text already joins synonyms with a literal " and ", so a literal "more" fits the present state of this class. The comment at the head of the file describes a cell as a list of its display synonyms, which is only the whole truth without a limit, so a sentence there has to cover the limit, the closing count and the tooltip.

A test should pin down the default first: all the strings present, and no tooltip when none has been set. Then it should cover a limit below, equal to and above the number of synonyms, checking fStrings, the equal length of fIcons and the full plain text. It should configure a shortened cell followed by a null value and expect the tooltip to be gone. Finally it should check the escaping, the line break after the fifth left-out synonym, and the exception for -1.

@@ -3,6 +3,8 @@
  * synonym icon, drawn by a MultilineCellPainter. getTableCellRendererComponent fills fStrings and
  * fIcons, has the painter compute a layout for the column width, and grows the row to the layout
  * height. paintComponent then draws that stored layout with the panel's current delimiter.
+ * When setMaxSynonymsShown has set a limit, a cell with more synonyms draws only the first ones
+ * and a closing entry that counts the rest, which its tooltip lists.
  * getMultilineHeight reports the height of the last layout, or 0 before any exists. Per-cell state
  * lives in fields, so each paint relies on the configuring call for the same cell having run just
  * before it.
@@ -34,6 +36,15 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor Inc. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Inc.\r\n\r\n")
 public class SubstitutionTableSynonymRenderer extends DefaultTableCellRenderer implements MultilineRenderer
 {
+	/**
+	 * The limit that makes a cell draw all of its synonyms; this is the default.
+	 */
+	public static final int ALL_SYNONYMS = 0;
+	/**
+	 * Number of left-out synonyms on each line of the tooltip.
+	 */
+	private static final int TOOLTIP_SYNONYMS_PER_LINE = 5;
+
 	private MainTextMiningPanel mainTextMiningPanel;
 
 	/**
@@ -69,6 +80,56 @@
 			return 0;
 		}
 		return fLayout.getHeight();
+	}
+
+	/**
+	 * Sets how many synonyms a cell draws. A cell with more synonyms draws the first ones, followed
+	 * by an entry that counts the rest.
+	 *
+	 * @param maxSynonymsShown the largest number of synonyms to draw, or ALL_SYNONYMS
+	 */
+	public void setMaxSynonymsShown(int maxSynonymsShown)
+	{
+		if (maxSynonymsShown < 0)
+		{
+			throw new IllegalArgumentException("Negative synonym limit: " + maxSynonymsShown);
+		}
+		fMaxSynonymsShown = maxSynonymsShown;
+		// Painting configures every visible cell again, so the new limit shows at once.
+		if (fTable != null)
+		{
+			fTable.repaint();
+		}
+	}
+
+	/**
+	 * Lists the synonyms that the most recently configured cell leaves out; a cell that draws all
+	 * of its synonyms has the ordinary tooltip.
+	 */
+	@Override
+	public String getToolTipText()
+	{
+		if (fLeftOutSynonyms == null)
+		{
+			return super.getToolTipText();
+		}
+		StringBuffer tip = new StringBuffer("<html>");
+		for (int i = 0; i < fLeftOutSynonyms.length; i++)
+		{
+			if (i > 0)
+			{
+				tip.append(i % TOOLTIP_SYNONYMS_PER_LINE == 0 ? ",<br>" : ", ");
+			}
+			tip.append(escapeHtml(fLeftOutSynonyms[i]));
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -83,6 +144,10 @@
 	  int column)
 	{
 
+		// Cleared before the null check so that an empty cell does not show the tooltip of the
+		// cell configured before it.
+		fLeftOutSynonyms = null;
+
 		// Runs before the null check so that even an empty cell gets the default colours and
 		// border.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -106,16 +171,35 @@
 		}
 
 		fSynonym = (ProjSynonym)value;
-		fStrings = new String[fSynonym.giveSynonymsForDisplay().length];
-		fIcons = new ImageIcon[fSynonym.giveSynonymsForDisplay().length];
-
+		String[] synonyms = fSynonym.giveSynonymsForDisplay();
+		int drawnCount = synonyms.length;
+		int entryCount = synonyms.length;
+		if (fMaxSynonymsShown != ALL_SYNONYMS && synonyms.length > fMaxSynonymsShown)
+		{
+			drawnCount = fMaxSynonymsShown;
+			// One more entry than the drawn synonyms, for the count of the rest.
+			entryCount = drawnCount + 1;
+			fLeftOutSynonyms = new String[synonyms.length - drawnCount];
+			System.arraycopy(synonyms, drawnCount, fLeftOutSynonyms, 0, fLeftOutSynonyms.length);
+		}
+
+		fStrings = new String[entryCount];
+		fIcons = new ImageIcon[entryCount];
+		System.arraycopy(synonyms, 0, fStrings, 0, drawnCount);
+		if (fLeftOutSynonyms != null)
+		{
+			fStrings[drawnCount] = "+" + fLeftOutSynonyms.length + " more";
+		}
 		for (int i = 0; i < fIcons.length; i++)
 		{
-			fStrings[i] = fSynonym.giveSynonymsForDisplay()[i];
+			fIcons[i] = fIcon;
+		}
+
+		for (int i = 0; i < synonyms.length; i++)
+		{
 			// Builds the accessible/plain text, for example synonyms a, b, c give "a and b and c
-			// and ".
-			theText.append(fStrings[i] + " and ");
-			fIcons[i] = fIcon;
+			// and ". It names every synonym, including those that the cell leaves out.
+			theText.append(synonyms[i] + " and ");
 		}
 		fCellSelected = isSelected;
 		// Requires column 1 of the model to hold a non-null Boolean, or the cast or unboxing
@@ -181,6 +265,12 @@
 	private ImageIcon fIcon;
 	private ProjSynonym fSynonym;
 
+	private int fMaxSynonymsShown = ALL_SYNONYMS;
+	/**
+	 * Synonyms that the most recently configured cell does not draw, or null if it draws them all.
+	 */
+	private String[] fLeftOutSynonyms;
+
 	private boolean fCheckBoxSelected;
 	private boolean fCellSelected;
 
